Two settings key constants, for highest streaming quality on wifi and for sports and news notifications, have misspelled names, so the correct spelling does not compile. Make correctly spelled names available. The misspelled ones must keep working but warn developers, and saved user settings must still be found.

KEY_STREAMING_USE_HIGHEST_QUALLITY_ON_WIFI has a doubled L, and KEY_NOTIF_SPOTRS_AND_NEWS_UPDATED has SPOTRS where SPORTS is meant. The comment above the second one is wrong too, since it says "Spots & New Updated". Anyone who types or searches for the correct spelling finds nothing, and might then declare a second constant with a slightly different string, which would split one setting across two entries. The fault lies in the identifiers, so that is where I want to fix it.

The strings are a different matter. "settings_use_highest_quality_on_wifi" is already spelled correctly, but "notification_sports_and_news_updateds" has its own typo. Correcting that typo would be tempting, but a preference saved under the present string would no longer be found. I therefore keep both strings character for character, and I add a comment to the second one so that nobody tidies it later.

A plain rename would break any code that still uses the old names. Instead, the correctly spelled constants hold the strings, and each old name becomes a deprecated const val defined by the new one. Because the alias refers to the new constant rather than repeating the literal, the two cannot drift apart, and it is still a compile-time constant. ReplaceWith gives callers a quick fix in the IDE. The visible effect for them is a deprecation warning; whether the build treats warnings as errors still has to be checked.

For example, KEY_NOTIF_SPORTS_AND_NEWS_UPDATED is an unresolved reference today, while KEY_NOTIF_SPOTRS_AND_NEWS_UPDATED gives "notification_sports_and_news_updateds". Afterwards both give that same string. Likewise, both spellings of the wifi constant give "settings_use_highest_quality_on_wifi". A test should compare each new name and each old name with the literal string, not only with each other, because a changed literal would otherwise pass unnoticed.

@@ -149,7 +149,13 @@
         const val KEY_SETTINGS_NOTIFICATION = "settings_notification"
 
         // settings use highest quality on a wifi
-        const val KEY_STREAMING_USE_HIGHEST_QUALLITY_ON_WIFI = "settings_use_highest_quality_on_wifi"
+        const val KEY_STREAMING_USE_HIGHEST_QUALITY_ON_WIFI = "settings_use_highest_quality_on_wifi"
+
+        @Deprecated(
+            message = "Misspelled name for the same stored key",
+            replaceWith = ReplaceWith("KEY_STREAMING_USE_HIGHEST_QUALITY_ON_WIFI")
+        )
+        const val KEY_STREAMING_USE_HIGHEST_QUALLITY_ON_WIFI = KEY_STREAMING_USE_HIGHEST_QUALITY_ON_WIFI
 
         // ads provider
         const val KEY_ADS_PROVIDER = "ads_provider"
@@ -177,8 +183,17 @@
         // Notification YourWatchListAndLibrary
         const val KEY_NOTIF_YOURWATCHLIST_AND_LIBRARY = "notification_yourwatchlist_and_library"
 
-        // Notification Spots & New Updated
-        const val KEY_NOTIF_SPOTRS_AND_NEWS_UPDATED = "notification_sports_and_news_updateds"
+        // Notification Sports & News Updated
+        /**
+         * The value ends in updateds; saved settings are matched by it, so it stays as it is.
+         */
+        const val KEY_NOTIF_SPORTS_AND_NEWS_UPDATED = "notification_sports_and_news_updateds"
+
+        @Deprecated(
+            message = "Misspelled name for the same stored key",
+            replaceWith = ReplaceWith("KEY_NOTIF_SPORTS_AND_NEWS_UPDATED")
+        )
+        const val KEY_NOTIF_SPOTRS_AND_NEWS_UPDATED = KEY_NOTIF_SPORTS_AND_NEWS_UPDATED
 
         // Notification Watchlist & Library
         const val KEY_NOTIF_WATCHLIST_AND_LIBRARY = "notification_watchlist_library"
